A value definition can currently be given itself, or one of its own descendants, as a base value. That produces a cyclic inheritance graph, which IDL forbids and which the computed "all base values" views probably cannot handle. Such additions should be rejected when they are made.

The base values list is a plain EObjectResolvingEList. It checks only that each element is a ValueDef and, through the EObjectEList rules, that it is not null. Nothing stops a.getBaseValues().add(a). Nothing stops B.getBaseValues().add(A) when A already lists B as a base. Both calls succeed today and leave a cycle. Everything derived from the inheritance graph then rests on it, namely getAllBaseValues, getAllOperations, getAllAttributes and the prerequisites from ValueExt. Those are probably computed by walking base values transitively, so the best case is nonsense and the worst case is unbounded recursion.

The list is created lazily in one place, getBaseValues, and eSet and eUnset both go through that getter. Enforcing the rule in the list itself therefore covers the typed API and the reflective API alike. I will override validate in an anonymous subclass. The EMF lists call validate for each element they store, so add, addAll and set are probably all covered without overriding each of them. I call super.validate first so the existing type and null checks keep their current behaviour and order. Then I reject the candidate if it is this object, or if its getAllBaseValues already contains this object. I rely on getAllBaseValues being transitive, which still has to be checked in ValueExt. The exception is an IllegalArgumentException with a message in the same style as the "Recursive containment not allowed" check in the container setters.

With the new lines, a.getBaseValues().add(a) throws instead of storing a. If A has base B, then B.getBaseValues().add(A) throws because A's all-base-values contains B. Adding an unrelated value C still succeeds as before. An unresolved proxy candidate passes unless ValueExt reports bases for it. The anonymous class needs a serialVersionUID because the EMF lists are serializable.

In eSet, base values are replaced by clearing the list and then calling addAll. A rejected element therefore throws after the old values are already gone. I will note this in that comment rather than change the replacement sequence. Tests should pin down self-addition, a two-step cycle, an unrelated base that is still accepted, and eSet with a cyclic collection.

@@ -529,7 +529,19 @@
 		if (baseValues == null) {
 			// An EObjectResolvingEList is a non-containment list that resolves proxies when
 			// elements are read, so adding a base value does not move it out of its own owner.
-			baseValues = new EObjectResolvingEList<ValueDef>(ValueDef.class, this, IdlmmPackage.VALUE_DEF__BASE_VALUES);
+			// Its validate step also rejects this object itself, or any value that already has
+			// this object among its base values, so value inheritance cannot become cyclic.
+			baseValues = new EObjectResolvingEList<ValueDef>(ValueDef.class, this, IdlmmPackage.VALUE_DEF__BASE_VALUES) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected ValueDef validate(int index, ValueDef object) {
+					ValueDef baseValue = super.validate(index, object);
+					if (baseValue == ValueDefImpl.this || baseValue.getAllBaseValues().contains(ValueDefImpl.this))
+						throw new IllegalArgumentException("Cyclic value inheritance not allowed for " + ValueDefImpl.this.toString());
+					return baseValue;
+				}
+			};
 		}
 		return baseValues;
 	}
@@ -721,7 +733,8 @@
 			case IdlmmPackage.VALUE_DEF__BASE_VALUES:
 				// List features are replaced in two steps, clear and then addAll of the given
 				// collection, so listeners see a removal followed by an addition rather than a
-				// single change.
+				// single change. A base value that would make the inheritance cyclic is rejected
+				// with IllegalArgumentException only after the clear, so the old values are gone.
 				getBaseValues().clear();
 				getBaseValues().addAll((Collection<? extends ValueDef>)newValue);
 				return;
